Turning SnapKey off while holding both keys of an opposing pair leaves the suppressed key's binding stuck released. Movement stays wrong until that key is pressed again. Switching off should give every movement key back its physical state right away.

Each enabled tick, `onTick` reads the four physical movement keys and overwrites the down state of `keyLeft`, `keyRight`, `keyUp` and `keyDown`. While both keys of a pair are held, the older press is forced to false. When the toggle flips `isEnabled` to false, the method just hits `if (!isEnabled) return;`. Nothing undoes the last rewrite. The game probably only updates a binding's down state on a key event, so a binding that was forced up while its key is still physically held stays up.

Example: A is pressed at 1000 ms and D at 1200 ms, both still held. `lastAPressTime > lastDPressTime` is false, so `keyLeft` is set to false and `keyRight` to true. If the user now toggles off, the method returns and `keyLeft` stays false. The player keeps strafing right, even though vanilla would cancel the two keys out. After the fix, on the tick the flag goes from on to off, each binding is set to `InputConstants.isKeyDown` of its own key. `keyLeft` becomes true, both sides are down, and the player stops strafing as vanilla would.

I only do this on the tick of the on-to-off transition, by remembering `isEnabled` before draining the clicks. Doing it every disabled tick would repeat work the game already does and could fight other input handling. Two clicks in one tick leave the flag unchanged, so `wasEnabled` equals `isEnabled` and nothing is restored, which is correct. The restore sits after the click loop and still behind the open-screen early return, as the toggle itself does. The `setDown` calls read the physical key the same way the enabled path does.

I also clear the four `last*Pressed` fields on disable. Otherwise a key still held from before disabling would look already pressed when SnapKey is re-enabled, and it would keep a stale timestamp. With the fields cleared, a key held at re-enable gets stamped on that tick as a fresh press. A test should hold A and D with D newer, toggle off, and check that both bindings are down. It should also check that re-enabling while holding A stamps it anew.

@@ -71,6 +71,7 @@
         // keep their old values.
         if (mc.player == null || mc.getWindow() == null || mc.screen != null) return;
 
+        boolean wasEnabled = isEnabled;
         // Every queued click flips the flag, so two clicks in one tick cancel out.
         while (toggleKey.consumeClick()) {
             isEnabled = !isEnabled;
@@ -83,7 +84,24 @@
             mc.player.displayClientMessage(prefix.append(status), true);
         }
 
-        if (!isEnabled) return;
+        if (!isEnabled) {
+            // On the tick SnapKey is switched off, hand each movement binding back the state of its
+            // physical key, so a key suppressed last tick does not stay released while still held.
+            if (wasEnabled) {
+                long windowHandle = mc.getWindow().getWindow();
+                Options options = mc.options;
+                options.keyLeft.setDown(InputConstants.isKeyDown(windowHandle, options.keyLeft.getKey().getValue()));
+                options.keyRight.setDown(InputConstants.isKeyDown(windowHandle, options.keyRight.getKey().getValue()));
+                options.keyUp.setDown(InputConstants.isKeyDown(windowHandle, options.keyUp.getKey().getValue()));
+                options.keyDown.setDown(InputConstants.isKeyDown(windowHandle, options.keyDown.getKey().getValue()));
+                // Cleared so a key held when SnapKey is re-enabled counts as a fresh press.
+                lastAPressed = false;
+                lastDPressed = false;
+                lastWPressed = false;
+                lastSPressed = false;
+            }
+            return;
+        }
 
         long windowHandle = mc.getWindow().getWindow();
         Options options = mc.options;
